The playlist service stores its progress in preferences, and the app decides whether to start a load or expansion by reading that stored value. If the process dies mid-operation, or an expansion fails on a missing string array resource, the stored status stays LOADING, EXPANDING or SAVING for good. The app then treats the work as still running and never starts it again. An operation that can no longer finish should read as failed for that operation. A bad resource id in an expand request should end in the usual expansion error and broadcast, not an uncaught exception.

The service persists its status through setStatus, which writes only the enum name under the STATUS key. getStoredStatus reads that name back with valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity uses those helpers to decide whether to send a new load or expansion. For example, it calls isLoadingOrExpanding before loading, and isSavingOrExpanding before expanding. The comment in isLoadingOrExpanding already states the weakness: a status written before the process died stays until the next setStatus. If the next setStatus only happens inside the service, and the service is only started once the helper says nothing is running, that next write never comes.

There are two ways to reach that state in the present lines. The first is process death while the worker thread is between setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the closing status. The system can kill a background process at any time, and an uncaught exception on the worker thread does the same. The second is a concrete exception path in the expand branch. The comment there says callers must supply all four array ids, that 0 is not a resource id, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it escapes onHandleIntent with EXPANDING already committed.

Take a concrete case. An ACTION_EXPAND intent arrives without EXTRA_TITLES_RES_ID. titlesResId becomes 0, and getStringArray(0) throws. The stored STATUS is "EXPANDING" and the process goes down. After a restart, getStoredStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. The activity's check that only expands when nothing is saving or expanding then blocks every later attempt. Under the new lines, the same intent ends in ERROR_EXPANDING. The service sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, and the worker thread returns normally. This is the same shape the branch already uses when expansion yields no playlist.

For process death, the stored value needs some way to show that it was written by a process that no longer exists. I could store a timestamp and treat an old in-progress status as dead. But that needs a limit, and a slow expansion of a large playlist could exceed any fixed value and be declared failed while still running. Instead I plan a process token: a static final string made from UUID.randomUUID() once per class load. setStatus writes it under a new preferences key next to STATUS. getStoredStatus compares the stored token with its own. The service and the activity both use LocalBroadcastManager and share the same static currentPlaylist, so they probably run in one process and see the same token. A new process always gets a fresh token and never matches.

If the status is LOADING, EXPANDING or SAVING and the token is missing or different, getStoredStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the error values the service already sets for those operations, so receivers and the activity already know them. I considered the CANCELLED_ values as well. But nobody cancelled anything here; the operation simply failed to complete, so the error values fit better. Statuses that are not in progress are returned as stored whatever the token says. FRESH, STALE, SAVED and the rest keep their current meaning across restarts.

The token has another useful effect. A status written by an installed version from before this change has no token at all. An in-progress value like that is necessarily left over from an earlier process, and it now reads as failed. That is exactly the stuck case. The STATUS key and its value format stay as they are. Only a new key is added beside them, so the stored data any other code reads is unchanged.

Two small private static helpers keep this readable: one says whether a status is in progress, the other maps it to the error status of the same operation. I use if/else on the enum constants rather than a switch. That works for any enum, depends on nothing else about PlaylistStatus, and matches how the file compares statuses elsewhere. valueOf still throws for a renamed constant, as the existing comment on getStoredStatus says. That behaviour is not part of this task, so it stays, and the comment is extended rather than rewritten.

Inside the running process there is still a gap. An unexpected RuntimeException from the loader, expander or saver leaves the field and the stored value in progress with a matching token. If the default handler kills the process, the token covers it on restart. If an application-level handler keeps the process alive, it does not. To close that case I plan to move the current body of onHandleIntent into a private method. onHandleIntent then calls that method inside try/finally. In the finally block, if the status field is still in progress, it stores the failed status.

In practice only an exception reaches the finally block with such a status. I checked each path. In ACTION_LOAD, loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING only when the loader was cancelled. The caller then turns that into CANCELLED_LOADING. In ACTION_EXPAND, every exit sets EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or a save status. In ACTION_SAVE, savePlaylist ends in SAVED or ERROR_SAVING. Its one early return, after the loader null check, cannot run because the loader has just been constructed. The exception itself still propagates, so crash behaviour does not change.

I deliberately avoid a blanket catch of RuntimeException in onHandleIntent. Swallowing every failure would hide bugs and change behaviour far beyond the status problem. The only exception turned into a reported error is Resources.NotFoundException around the four getStringArray calls. The file itself names that as the expected failure for a bad id. The arrays become locals declared before the try, so the expander call after it is unchanged. The catch prints the stack trace, as the IOException handlers here do, then sets ERROR_EXPANDING, calls broadcastError(null, primaryKey) and returns. primaryKey is already in scope from current.id. The comment that says callers must supply all four ids is reworded to say what happens now when one is missing or unknown.

I also considered checking that the four arrays have equal lengths before expansion. I do not know whether the expander needs parallel arrays or tolerates shorter descriptions. A check like that could reject resources callers pass today, so I leave it out.

Some consequences are visible to callers. After a restart that interrupted an operation, getStoredStatus now returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of the in-progress value. The three is-helpers return false, so the activity's existing guards allow a new load or expansion. With a live operation in the same process, nothing changes. Under the new lines, a LOADING status written by this process still reads as LOADING, because the token matches. The signatures of every method and constant the activity uses stay the same.

The comment in isLoadingOrExpanding has to change, because a status left by a dead process no longer survives a read. setStatus gets a line explaining that the token is written with the status. The commit() behaviour it documents stays the same, and both keys go out in one synchronous commit.

A test should pin down four things. Preferences holding STATUS "LOADING" with no token read as ERROR_LOADING, "EXPANDING" with a foreign token reads as ERROR_EXPANDING, and "SAVING" reads as ERROR_SAVING. The same values written through the service in the current process read unchanged. "FRESH" and "SAVED" with a foreign token read unchanged. An ACTION_EXPAND intent with EXTRA_FILES_RES_ID set to 0 leaves ERROR_EXPANDING stored and produces one BROADCAST_ERROR carrying that status and the current playlist id.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Saves, loads and expands playlists. The playlist expansion generates the
@@ -91,6 +92,11 @@
      */
     public static final String STATUS = "STATUS";
     /**
+     * Preferences key of the process token stored along with the status. An in-progress status
+     * stored under another token, or under none, was written by a process that has since died.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
      * LOAD, SAVE and EXPAND run one at a time on the IntentService worker thread. CANCEL takes
      * effect in onStartCommand instead, so it is not queued behind running work.
      */
@@ -110,6 +116,11 @@
      * queue is empty.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Identifies the running process. It is created once per process, so a new process never
+     * matches the token stored by an earlier one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Mirrors the stored status. broadcastError reads it, so set the status before broadcasting an
      * error.
@@ -196,7 +207,9 @@
 
     /**
      * Returns UNKNOWN if nothing has been stored yet. If a PlaylistStatus constant is renamed,
-     * valueOf throws for a status stored under the old name.
+     * valueOf throws for a status stored under the old name. LOADING, EXPANDING or SAVING stored
+     * by an earlier process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+     * that operation can no longer finish.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -205,6 +218,35 @@
         if (prefs != null && prefs.contains(STATUS)) {
             String statusString = prefs.getString(STATUS, status.name());
             status = PlaylistStatus.valueOf(statusString);
+            // An operation started by a process that has died will never store its result
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+                status = getFailedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Checks whether the status belongs to an operation that has started but not finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -268,6 +310,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                // Stored with the status, so getStoredStatus can tell whether this process wrote it
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -313,8 +357,8 @@
      * Checks whether the playlist is currently being loaded or expanded.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
-        // Reads the persisted status, not the field. A status written before the process died
-        // stays until the next setStatus.
+        // Reads the persisted status, not the field. A loading or expanding status left by a
+        // process that has died no longer counts; getStoredStatus reports it as failed.
         PlaylistStatus status = getStoredStatus(cw);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
@@ -356,6 +400,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Reached with an in-progress status only when handling ended in an exception. Store
+            // the error status of that operation, so it does not stay LOADING, EXPANDING or
+            // SAVING while this process lives on.
+            if (isInProgress(status)) {
+                setStatus(getFailedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Runs a LOAD, SAVE or EXPAND request on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -428,8 +488,8 @@
                     String primaryKey = current.id;
                     // Get intent data
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // Callers must supply all four array ids. 0 is not a resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Callers must supply all four array ids. 0 is not a resource id; a missing
+                    // or unknown id ends in ERROR_EXPANDING with an error broadcast.
                     int titlesResId = intent
                             .getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -457,14 +517,26 @@
                                     current.id,
                                     current.folder);
                             if (expander != null) {
-                                String[] files = resourcesInstance
-                                        .getStringArray(filesResId);
-                                String[] titles = resourcesInstance
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = resourcesInstance
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = resourcesInstance
-                                        .getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resourcesInstance
+                                            .getStringArray(filesResId);
+                                    titles = resourcesInstance
+                                            .getStringArray(titlesResId);
+                                    descriptions = resourcesInstance
+                                            .getStringArray(descriptionsResId);
+                                    trackTypes = resourcesInstance
+                                            .getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Unable to expand without all four string arrays
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, primaryKey);
+                                    return;
+                                }
                                 // Carry the playlist settings over
                                 expander.repeatMode = current.repeatMode;
                                 expander.shuffleMode = current.shuffleMode;
